The product-management entry keeps every price and count as a string, and the class comment tells callers to parse them themselves. Every screen that wants to compare prices, sort, or show a range ends up with its own parsing, and each one handles empty or malformed values differently. The min/max market and discount prices can also arrive swapped, and nothing smooths that over. The entry should offer parsed numeric views of its unit price, quantity, sold count and both price ranges. Blank or bad strings should be reported as missing rather than zero, and ranges should come out ordered. The raw strings must stay as they are.

Today the class is a plain holder. Every price field (unitprice, marketprice_min, marketprice_max, discountprice_min, discountprice_max) and both counts (quantity, soldcount) are Strings with trivial getters and setters. The header comment says so directly: there is no validation or conversion, and callers must parse the price and count strings themselves. The field comments add that an empty or non-numeric unit price passes through unchanged, and that nothing checks min against max. The weakness is not that strings are stored, since that is probably how the data arrives. The weakness is that the one object that owns these values offers no single, consistent way to read them as numbers.

Without that, each caller chooses its own conversion. One might use Double.parseDouble and crash on an empty string. Another might treat "" as 0 and quietly show a free product. A third might compare min and max textually. Price ranges are the worst case. If a record holds marketprice_min "120" and marketprice_max "99.5", a caller that trusts the names shows the range backwards. The field comment already admits this can happen.

What I want is a set of read-only numeric views that sit beside the existing accessors. The string getters and setters stay exactly as they are. They are the names other code binds to, and the private String fields are the serialized state, so changing the field types or parsing inside the setters would alter what gets stored and passed around. Parsing on read keeps the stored form identical and keeps the raw text available for display.

For money I use java.math.BigDecimal rather than double. These are prices, and "19.90" should stay exactly 19.90 with its scale, not become a binary approximation. This is the only new import the class needs. For the counts I return an Integer. I derive it from the same BigDecimal parse and use intValueExact, so "12" and "12.0" both give 12, while "2.5" or a value too large for an int gives null instead of a truncated number.

I return null for missing or unparseable values and not zero. The difference matters for this data. A quantity of 0 means sold out, and a blank quantity means unknown. Collapsing both into 0 would bring back the ambiguity this change is meant to remove. A null-returning view makes the caller face the missing case, and it matches how the fields behave now, since they can already be null.

One private static helper does the parsing. It returns null for a null string. Otherwise it trims, returns null when the trimmed text is empty, and tries new BigDecimal on it, catching NumberFormatException and returning null. Trimming is deliberate, because values that came through forms or JSON often carry stray spaces, and " 12 " should count as 12. A second helper turns that result into an Integer with intValueExact and catches ArithmeticException. Two more small helpers, lower and higher, pick the smaller or larger of two BigDecimals with compareTo. When one side is null they return the other side, and they return null only when both are null.

The range views use those helpers. The lowest market price is the lower of the parsed min and max, and the highest is the higher of the two. The discount price works the same way. So a swapped pair still comes out in the right order, and a record with only one end filled in still yields that value for both ends instead of nothing. For the "120" / "99.5" pair above, the lowest market price is 99.5 and the highest is 120. Today a caller reading getMarketprice_min gets "120" and has to notice the problem on its own. Comparing with compareTo instead of equals also means "10" and "10.00" count as equal, and then the first argument, the min field's value, is returned.

I name these methods lowestMarketprice, highestMarketprice, lowestDiscountprice, highestDiscountprice, unitpriceValue, quantityValue and soldcountValue, without a get prefix. That is intentional. If any mapper or binding layer introspects bean getters, a getX name would turn each view into a new derived property that shows up in output or is expected on input. Non-bean names keep them out of property discovery, so whatever reads this object through its getters sees the same set of properties as before.

One thing I have to accept knowingly is Java serialization. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and new non-private methods change it. Instances are probably serialized only to pass an entry between screens inside one running app, not written to long-lived storage, and in that case the change has no effect. That still has to be checked. I do not invent an explicit serialVersionUID, because a guessed value would not match anything already stored.

Three comments need updating. The header must no longer say that callers have to parse the strings themselves. It should say that the string accessors store and return values untouched, and that the class also offers parsed views that yield null for empty or non-numeric strings. The unitprice comment stays true about the field and gets a second sentence about the parsed view and its null result. The min/max comment stays true about storage, because the setters still check nothing, and it gets a note that the range views order the pair. The flag comment on checked needs no change.

The new methods go where a reader looks for them. The discount range views follow the discount setters, the market range views follow the market setters, and the unit price view follows setUnitprice. The two count views and all the private helpers go at the end of the class, after setSoldcount. That keeps each view next to the field it reads without breaking up the existing getter/setter pairs.

Edge cases the tests should cover: null, "", and "   " all give null; "abc" gives null; " 12 " gives 12 for quantity; "12.0" gives 12; "2.5" gives null as a count but 2.5 as a price; "19.90" keeps scale 2; "-5" parses as -5, because this class does not impose business rules and a negative value should stay visible, not disappear. For ranges, the tests should cover an ordered pair, a swapped pair, an equal pair written with different scales, one side missing, and both sides missing.

Existing behaviour must stay unchanged, and tests should check that too. setUnitprice("abc") followed by getUnitprice() still returns "abc". Setting marketprice_min above marketprice_max still stores and returns both strings exactly as given. The int flags and their accessors are not touched at all. Callers that parse the strings themselves keep working, and they can move to the new views one at a time.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one product entry in a product-management list. It holds the
  * product id, name, studio id, first image, unit price, quantity and sold count, min/max market
- * and discount prices (all as strings), and two int flags. The class has only getters and setters,
- * with no validation or conversion, so callers must parse the price and count strings themselves.
+ * and discount prices (all as strings), and two int flags. The string getters and setters store and
+ * return values untouched, with no validation; alongside them the class offers parsed views of the
+ * prices and counts that yield null when a string is empty or not a number, and that order each
+ * min/max price pair, so callers need not parse the strings themselves.
  */
 package gallanex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductManageModule implements Serializable {
     /**
@@ -20,12 +23,15 @@
     private String portrait1;
     /**
      * A string, so an empty or non-numeric value passes through unchanged.
+     * unitpriceValue() gives the parsed amount, or null for such a value.
      */
     private String unitprice;
     private String quantity;
     private String soldcount;
     /**
      * The min and max strings are stored independently; nothing checks that min is not above max.
+     * The lowest and highest price views compare the two parsed values, so a swapped pair still
+     * yields the lower and the higher price, and a single filled-in end is used for both.
      */
     private String marketprice_min;
     private String marketprice_max;
@@ -48,6 +54,14 @@
         this.discountprice_min = discountprice_min;
     }
 
+    public BigDecimal lowestDiscountprice() {
+        return lower(parseAmount(discountprice_min), parseAmount(discountprice_max));
+    }
+
+    public BigDecimal highestDiscountprice() {
+        return higher(parseAmount(discountprice_min), parseAmount(discountprice_max));
+    }
+
     public String getMarketprice_max() {
         return marketprice_max;
     }
@@ -64,6 +78,14 @@
         this.marketprice_min = marketprice_min;
     }
 
+    public BigDecimal lowestMarketprice() {
+        return lower(parseAmount(marketprice_min), parseAmount(marketprice_max));
+    }
+
+    public BigDecimal highestMarketprice() {
+        return higher(parseAmount(marketprice_min), parseAmount(marketprice_max));
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -120,6 +142,10 @@
         this.unitprice = unitprice;
     }
 
+    public BigDecimal unitpriceValue() {
+        return parseAmount(unitprice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -135,4 +161,59 @@
     public void setSoldcount(String soldcount) {
         this.soldcount = soldcount;
     }
+
+    public Integer quantityValue() {
+        return parseCount(quantity);
+    }
+
+    public Integer soldcountValue() {
+        return parseCount(soldcount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal lower(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static BigDecimal higher(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
